When the start menu or the exit dialog cannot open the app store, the user gets misleading feedback. On a device with no store app, the "Rate App" and "More App" rows show a bare "No app store found" toast and then the row title toast, as if the store had opened. The dialog's rate and more buttons close the dialog anyway. Separately, if the back-press timer is interrupted, the "press again" window never closes, so every later back press exits at once. Failures should say which action failed, and should not look like success or lock the exit flow.

The menu reaches the store from four places. Row 3 and row 4 of the list do it, and so do the rate and more buttons of the exit dialog. Row 4 does it twice, once in the else branch when no interstitial is loaded and once in its onAdClosed listener. Every copy has the same shape. It builds an ACTION_VIEW intent on a market URI inside a try, catches ActivityNotFoundException, and shows "No app store found". The code after the try/catch then runs whether the store opened or not.

That shared shape causes the problem. In rows 3 and 4 the title toast sits after the catch, and the comment on row 3 says so: the toast shows whether or not the store opened. On a device that cannot handle market links, tapping "Rate App" queues "No app store found" and then "Rate App". The last thing the user reads is the row title, which is what a successful tap shows. The failure message also says nothing about what the tap was trying to do. In the dialog, rate and more call exit.dismiss() after the try/catch. A failed store launch closes the exit dialog as if the choice had been handled, and the user is back on the menu with a toast they may not connect to the button.

I want every store launch to go through one private method. It takes the Uri and a short phrase naming the action, tries startActivity, and returns true when it worked. When it catches ActivityNotFoundException, it shows one longer toast that names the action and the cause, for example "Could not open this app's store page: no installed app can open store links", and returns false. Each caller then decides what to do on success. The rows show the title toast only when the method returns true. The dialog buttons dismiss only when it returns true.

I considered keeping the try/catch blocks inline and moving the title toast into the try after startActivity. That fixes the misleading toast, but it leaves five copies of the same catch with the same vague text. The next person who changes the message would have to find every copy, and row 4 already holds two. One method with a boolean result keeps the message in one place. Each call site then carries only the part that really differs, which is what happens after success. Throwing the exception up to the caller would not help either, because the caller has no better way to handle it than a toast.

With the dialog, keeping it open on failure seems right. The toast appears over it, and the user still has Yes and No in front of them, so the next step is clear. Closing it, as the code does now, hides the choice the user was in the middle of making. On success nothing changes: the store opens and the dialog is dismissed, as before.

Now two example taps on a device with no store app. Today, tapping row 3 ("Rate App") shows "No app store found" and then "Rate App". With the new lines it shows only "Could not open this app's store page: no installed app can open store links", as a long toast, and no title. Today, tapping row 4 with no interstitial loaded shows "No app store found" and then "More App". With the new lines it shows only "Could not search the store for more apps: no installed app can open store links". On a device with a store, both taps behave as they do today: the store opens and the title toast follows.

Row 4's close listener needs the same treatment as its else branch. Otherwise a failed search after an ad would still show the title. Row 3 shows no interstitial, so it has a single call. Rows 0 to 2 start the app's own activities and are not part of this. The comment on row 3 about the toast showing regardless becomes false and has to change. The comment above row 4 stays true, because the close listener still repeats the same search.

The second weakness is in onBackPressed. The timer thread sleeps 2000 ms and only then sets isTwice back to false, inside the try. If the sleep is interrupted, the catch prints a stack trace and the flag stays true. The comment above the thread even says it stays true "until another thread clears it". Nothing else clears it, though: a new thread starts only when isTwice is false. So once a timer is interrupted, every later back press takes the else branch, dismisses the dialog and calls super.onBackPressed(). The activity finishes on the first press, with no confirmation.

The fix is to clear the flag in a finally block, so an interrupted timer ends the window early instead of leaving it open forever. Ending early is the safe side: at worst the user has to press twice again. Printing the stack trace does nothing useful here. I would rather restore the thread's interrupt status in the catch, which is the normal way to handle InterruptedException when the thread cannot act on it. The thread comment changes to describe this.

The same flag has a visibility gap. The timer thread writes isTwice, while both back handlers read it on the UI thread, and the field is a plain boolean. Nothing forces the UI thread to see the timer's write, so in principle the window could look open long after two seconds. Marking the field volatile closes that gap without changing its name, type or default. Any code that reads or sets the field, such as a test that launches the activity and calls onBackPressed, is unaffected.

I keep the rest of the back-press flow as it is: the toast text, the two-second length, showing the dialog and then dismissing it on the second press, and the dialog's own onBackPressed override. Yes and No are untouched. The store URIs keep their exact text, including the search query. No fallback to a web page is added, because that is new behaviour rather than better error handling.

Some edge cases. On a device that cannot handle market links at all, tapping rate in the dialog now leaves the dialog up, and tapping it again shows the message again. That is acceptable and honest. If an interstitial was shown for row 4, the failure message appears after the ad closes, with the same text as the direct path. The helper runs on the UI thread in every caller, either from click listeners or from onAdClosed, so showing a toast from it is safe. The ActivityNotFoundException import stays in use.

A test should check three things. First, with no activity able to handle ACTION_VIEW on a market URI, clicking row 3 or row 4 shows the failure toast and not the row title. Second, clicking the dialog's rate or more button in that state leaves the dialog showing. Third, once the timer has run, whether it slept through or was interrupted, isTwice is false, so the next back press shows the dialog and the "press again" toast instead of finishing. The existing check, a single onBackPressed on a fresh menu, should still see the dialog and a running timer, with the activity still alive.

@@ -168,17 +168,14 @@
                     });
                 }
                 // Row 3 opens the store page for this app's own package name and shows no
-                // interstitial. The catch covers devices where no activity can handle the store
-                // intent.
+                // interstitial. When no activity can handle the store intent, openStore says which
+                // action failed, and the title toast is left out so the failure does not read as a
+                // success.
                 if (i == 3) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(BDResults.this, "No app store found", Toast.LENGTH_SHORT).show();
-                    }
-                    // This toast shows whether or not the store opened.
-                    Toast.makeText(BDResults.this, item.getBdmedicen(), Toast.LENGTH_SHORT).show();
+                    if (openStore(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()),
+                            "open this app's store page")) {
+                        Toast.makeText(BDResults.this, item.getBdmedicen(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Row 4 opens a store search. Unlike row 3, it sits behind the interstitial, and
@@ -188,24 +185,18 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pub:Sample Publisher")));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(BDResults.this, "No app store found", Toast.LENGTH_SHORT).show();
-                        }
-                        Toast.makeText(BDResults.this, item.getBdmedicen(), Toast.LENGTH_SHORT).show();
+                        if (openStore(Uri.parse("market://search?q=pub:Sample Publisher"),
+                                "search the store for more apps")) {
+                            Toast.makeText(BDResults.this, item.getBdmedicen(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mInterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             requestNewInterstitial();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://search?q=pub:Sample Publisher")));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(BDResults.this, "No app store found", Toast.LENGTH_SHORT).show();
+                            if (openStore(Uri.parse("market://search?q=pub:Sample Publisher"),
+                                    "search the store for more apps")) {
+                                Toast.makeText(BDResults.this, item.getBdmedicen(), Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(BDResults.this, item.getBdmedicen(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -285,27 +276,23 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BDResults.this, "No app store found", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is closed whether or not the store could be opened.
-                exit.dismiss();
+                // The dialog closes only when the store opened. On failure it stays up under the
+                // message, so the user can still choose Yes or No.
+                if (openStore(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()),
+                        "open this app's store page")) {
+                    exit.dismiss();
+                }
 
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:Sample Publisher")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BDResults.this, "No app store found", Toast.LENGTH_SHORT).show();
-                }
-                exit.dismiss();
+                // As with rate, a failed store launch leaves the dialog open.
+                if (openStore(Uri.parse("market://search?q=pub:Sample Publisher"),
+                        "search the store for more apps")) {
+                    exit.dismiss();
+                }
 
             }
         });
@@ -322,17 +309,20 @@
             // start more than one.
             Toast.makeText(this, "Press again to exit in 2 seconds", Toast.LENGTH_SHORT).show();
             isTwice = true;
-            // The thread sleeps 2000 ms and then clears isTwice. If it is interrupted, the flag
-            // stays true until another thread clears it.
+            // The thread sleeps 2000 ms and then clears isTwice. The flag is cleared in finally,
+            // so an interrupted sleep ends the window early instead of leaving it open for good,
+            // which would make every later back press exit at once.
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt status for whoever interrupted this thread.
+                        Thread.currentThread().interrupt();
+                    } finally {
                         isTwice = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -353,11 +343,29 @@
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Opens a store link and reports whether it worked. When no installed app can handle the
+     * link, one toast names the action that failed and why, so callers can skip whatever they
+     * would show or do on success.
+     */
+    private boolean openStore(Uri uri, String action) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not " + action + ": no installed app can open store links",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     /**
      * This flag is true for about two seconds after a first back press. The timer thread writes
-     * it, and both back handlers read it on the UI thread.
-     */
-    boolean isTwice = false;
+     * it, and both back handlers read it on the UI thread, so it is volatile to make the timer's
+     * write visible there.
+     */
+    volatile boolean isTwice = false;
 
     @Override
     public void onResume() {
